The bottom row binding in the up-text-down-picture home holder repeats the same show-or-hide-and-set-text block three times, for source, read count and publish time. Both bind methods open with the same two-level null check on the bean and its article. The icon loop declares a local that hides the `value` cover-radius field. This makes the holder hard to read and easy to get wrong when a label or rule changes. Simplify it so each rule is written once, while every view ends up exactly as it does today.

The holder binds one article: a title, a cover picture and a bottom row. The bottom row is an icon strip plus three optional labels. `onBindViewHolder` opens with `if (null != bean)`, then fetches `bean.getItemView()` into a local also called `itemView`, then checks that for null. `onBindBottomViewHolder` repeats the same three lines. Inside it, the source, read-count and publish-time labels each get an identical block. When the string is empty, that block sets the label to `View.GONE`. Otherwise it sets `View.VISIBLE` and writes `String.format("%s", text)`. Only the TextView and the getter differ between the three copies.

This causes more than a longer method. A maintainer who changes the rule for one label, say to trim whitespace or to use a different format, has to remember the other two or the row becomes inconsistent. The doubled null checks push the real work three levels deep. The local `itemView` also shadows the ViewHolder's own `itemView`. The click listener sits outside that local's scope, so its `this.itemView` qualifier is not needed, but the shared name is a trap for anyone who edits that method later.

The icon loop has its own problem. It declares `int value` for the icon size, which hides the protected `value` field. That field holds the cover corner radius from `R.dimen.x8`. A comment already has to warn about the shadowing, which shows the name gets in the way. If someone later moves cover code into that block, they silently pick up the icon size instead of the radius.

My plan has four small private pieces. The first is a static `getArticle(bean)` that returns `null` for a null bean and `bean.getItemView()` otherwise, so each bind method needs one null check instead of two. The second is `bindCover(context, list)`, which holds the first-image-or-default rule. The third is `bindIcons(context, iconsStrings)`, which holds the container handling and the icon loop, with the local renamed to `iconSize`. The fourth is a static `bindOptionalText(TextView, String)` for the three labels. All four stay private, so nothing outside the holder gains a new entry point.

I keep the public signatures as they are. `onBindBottomViewHolder` stays public with the same parameters, because another holder or adapter may call it directly, and its Javadoc stays accurate. The `value` field keeps its name and `protected` access because subclasses may read it. Only the shadowing local changes name. Both constructors and `initView` are untouched, so the ButterKnife ordering and the adapter's `setOnClickListener(getOnClickListener())` call work as before.

I considered one generic helper for all four texts, the title included. That would change behaviour. The title is always made visible, and a null name prints as the text `null` through `%s`. The three labels hide themselves on an empty string. Folding the title in would need a flag or would alter what a null article name shows, so the title keeps its own two lines.

I also considered keeping the nested null checks and only extracting the label helper. That would fix the worst repetition but leave the shadowing local `itemView` and the deep nesting in both methods. A small `getArticle` is cheap and removes both. I name the new local `article`, so the ViewHolder's `itemView` is no longer shadowed. I still leave that line untouched, because it is correct and outside the purpose of this cleanup.

Order matters for equivalence, so I check it. `onBindViewHolder` still sets the title, then the cover, then calls `onBindBottomViewHolder`, then installs the click listener. In the bottom method, the icon strip is still bound first, then source, read count and publish time, in that order. Each helper sets exactly the views its block set before, in the same sequence of visibility calls, text calls and Glide calls.

First example: an article with source "", read count "1.2k", publish time null and icons `["x", null, "y"]`. Today `tvAuthorName` becomes GONE, `tvLockNumber` becomes VISIBLE with "1.2k", and `tvIssueTime` becomes GONE. The container becomes VISIBLE, is cleared if it had children, and gets two ImageViews sized from `strategic_focus_or_enn_headlines_icon_value` with a right margin from `..._icon_margin`. After the refactor, `bindOptionalText` gives GONE, VISIBLE "1.2k" and GONE. `bindIcons` clears the container and adds the same two icons with the same size and margin, because the loop body is unchanged apart from the local's name.

Second example: a bean whose `getItemView()` returns null. Today both methods fall through their inner check, so no title, cover, icon or label is touched, and the click listener is still installed. With `getArticle` returning null, the single `if (null != article)` in each method is skipped, with the same result. The comment that the bottom call is made even for a null bean or item and then changes nothing stays true. The same holds for a null bean itself, since `getArticle(null)` returns null without dereferencing anything.

Some edge cases survive untouched because the code inside the helpers is moved, not rewritten. A non-empty icon list made only of empty strings still leaves the container visible with no children. An empty or null icon list still hides the container without removing old children. A display image list that is null or empty still falls back to `R.mipmap.homepage_banner_default`. Only the first display image is loaded, still with the field `value` as the corner argument. I carry the explanatory comments into the helpers and reword the one about the local hiding the `value` field, since that stops being true once the local is `iconSize`.

The changes land in a few places. `getArticle` goes after `initView`. The body of `onBindViewHolder` is flattened and now calls `bindCover`. `bindCover` itself sits just before the bottom-row Javadoc. The body of `onBindBottomViewHolder` shrinks to the article lookup and four helper calls. `bindIcons` and `bindOptionalText` go at the end of the class. No imports change, because `TextView`, `List`, `TextUtils`, `ViewGroup` and `GlideUtils` are already imported. The helpers use the `context` parameter passed in, as the inline code did, and not the holder's field.

A test for this holder would bind a bean whose article has an empty source, a non-empty read count and a null publish time. It would assert GONE, VISIBLE with the exact text, and GONE. Binding the same holder again with all three strings set should make all three visible with those texts, which shows that visibility is reset on rebind. The icon case should bind `["x", null, "y"]` twice in a row and expect two children each time. The null-article case should assert that a holder bound with a null `getItemView()` still answers clicks through `IOnHomeStrategicAndStrategicClickListener` with the position and bean it was last given.

@@ -77,26 +77,23 @@
         value = context.getResources().getDimensionPixelOffset(R.dimen.x8);
     }
 
+    /**
+     * Returns the article of the bean, or null when the bean or its article is missing.
+     */
+    private static BaseArticleListBean getArticle(BaseHomePageBean bean) {
+        return null == bean ? null : bean.getItemView();
+    }
+
     @Override
     public void onBindViewHolder(Context context, final int position, final BaseHomePageBean bean) {
         super.onBindViewHolder(context, position, bean);
-        if (null != bean) {
-            final BaseArticleListBean itemView = bean.getItemView();
-            if (null != itemView) {
-                // The title is made visible again on each bind. Formatting with %s prints a null
-                // article name as the text null.
-                tvBanVideoTitle.setVisibility(View.VISIBLE);
-                tvBanVideoTitle.setText(String.format("%s", itemView.getArticleName()));
-                List<String> list = itemView.getDisplayImageList();
-                // Only the first display image is loaded. A null or empty list shows the default
-                // cover.
-                if (null != list && !list.isEmpty()) {
-                    String url = list.get(0);
-                    GlideUtils.glideCircularBead(context, url, ivIconCover, value, R.mipmap.homepage_banner_default);
-                } else {
-                    ivIconCover.setImageResource(R.mipmap.homepage_banner_default);
-                }
-            }
+        final BaseArticleListBean article = getArticle(bean);
+        if (null != article) {
+            // The title is made visible again on each bind. Formatting with %s prints a null
+            // article name as the text null.
+            tvBanVideoTitle.setVisibility(View.VISIBLE);
+            tvBanVideoTitle.setText(String.format("%s", article.getArticleName()));
+            bindCover(context, article.getDisplayImageList());
         }
         // Called even for a null bean or item; it checks for null again and then changes nothing.
         onBindBottomViewHolder(context, position, bean);
@@ -115,68 +112,77 @@
 
 
     /**
+     * Loads only the first display image. A null or empty list shows the default cover.
+     */
+    private void bindCover(Context context, List<String> list) {
+        if (null != list && !list.isEmpty()) {
+            String url = list.get(0);
+            GlideUtils.glideCircularBead(context, url, ivIconCover, value, R.mipmap.homepage_banner_default);
+        } else {
+            ivIconCover.setImageResource(R.mipmap.homepage_banner_default);
+        }
+    }
+
+    /**
      * Builds the bottom row. The icon strip comes from getShowIconList, and the source, read-count
      * and publish-time labels are each shown only when their string is non-empty.
      */
     public void onBindBottomViewHolder(Context context, final int position, final BaseHomePageBean bean) {
-        if (null != bean) {
-            final BaseArticleListBean itemView = bean.getItemView();
-            if (null != itemView) {
-                List<String> iconsStrings = itemView.getShowIconList();
-                if (null != iconsStrings && !iconsStrings.isEmpty()) {
-                    llIconContainer.setVisibility(View.VISIBLE);
-                    // Removes icons added by an earlier bind, so rebinding a one-icon item shows
-                    // one icon, not two.
-                    if (llIconContainer.getChildCount() > 0) {
-                        llIconContainer.removeAllViews();
-                    }
-                    // Local icon size that hides the value field. getDimensionPixelSize rounds to
-                    // whole pixels and returns at least 1 for any non-zero size.
-                    int value = context.getResources().getDimensionPixelSize(R.dimen.strategic_focus_or_enn_headlines_icon_value);
-                    int margin = context.getResources().getDimensionPixelSize(R.dimen.strategic_focus_or_enn_headlines_icon_margin);
-                    for (String url : iconsStrings) {
-                        // Empty or null URLs are dropped, so "x", null, "y" gives two icons. If
-                        // every URL is empty, the container stays visible with no children.
-                        if (!TextUtils.isEmpty(url)) {
-                            ImageView iconView = new ImageView(context);
-                            // Square icon of value pixels with a right margin of margin pixels on
-                            // every icon, the last one included.
-                            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(value, value);
-                            layoutParams.rightMargin = margin;
-                            iconView.setLayoutParams(layoutParams);
-                            GlideUtils.glideCircularBeadNoCornerAndNoPlaceHolder(context, url, iconView);
-                            llIconContainer.addView(iconView);
-                        }
-                    }
-                } else {
-                    // Hiding keeps any old icons inside the container; they are removed only when
-                    // a later bind has a non-empty icon list.
-                    llIconContainer.setVisibility(View.GONE);
-                }
-                String articleSource = itemView.getArticleSource();
-                if (TextUtils.isEmpty(articleSource)) {
-                    tvAuthorName.setVisibility(View.GONE);
-                } else {
-                    tvAuthorName.setVisibility(View.VISIBLE);
-                    // The empty check above means only text with at least one character reaches
-                    // this label.
-                    tvAuthorName.setText(String.format("%s", articleSource));
-                }
-                String readNumDesc = itemView.getReadNumDesc();
-                if (TextUtils.isEmpty(readNumDesc)) {
-                    tvLockNumber.setVisibility(View.GONE);
-                } else {
-                    tvLockNumber.setVisibility(View.VISIBLE);
-                    tvLockNumber.setText(String.format("%s", readNumDesc));
-                }
-                String publishTimeDesc = itemView.getPublishTimeDesc();
-                if (TextUtils.isEmpty(publishTimeDesc)) {
-                    tvIssueTime.setVisibility(View.GONE);
-                } else {
-                    tvIssueTime.setVisibility(View.VISIBLE);
-                    tvIssueTime.setText(String.format("%s", publishTimeDesc));
+        final BaseArticleListBean article = getArticle(bean);
+        if (null != article) {
+            bindIcons(context, article.getShowIconList());
+            bindOptionalText(tvAuthorName, article.getArticleSource());
+            bindOptionalText(tvLockNumber, article.getReadNumDesc());
+            bindOptionalText(tvIssueTime, article.getPublishTimeDesc());
+        }
+    }
+
+    /**
+     * Fills the icon strip, one square icon per non-empty URL.
+     */
+    private void bindIcons(Context context, List<String> iconsStrings) {
+        if (null != iconsStrings && !iconsStrings.isEmpty()) {
+            llIconContainer.setVisibility(View.VISIBLE);
+            // Removes icons added by an earlier bind, so rebinding a one-icon item shows
+            // one icon, not two.
+            if (llIconContainer.getChildCount() > 0) {
+                llIconContainer.removeAllViews();
+            }
+            // getDimensionPixelSize rounds to whole pixels and returns at least 1 for any
+            // non-zero size.
+            int iconSize = context.getResources().getDimensionPixelSize(R.dimen.strategic_focus_or_enn_headlines_icon_value);
+            int margin = context.getResources().getDimensionPixelSize(R.dimen.strategic_focus_or_enn_headlines_icon_margin);
+            for (String url : iconsStrings) {
+                // Empty or null URLs are dropped, so "x", null, "y" gives two icons. If
+                // every URL is empty, the container stays visible with no children.
+                if (!TextUtils.isEmpty(url)) {
+                    ImageView iconView = new ImageView(context);
+                    // Square icon of iconSize pixels with a right margin of margin pixels on
+                    // every icon, the last one included.
+                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(iconSize, iconSize);
+                    layoutParams.rightMargin = margin;
+                    iconView.setLayoutParams(layoutParams);
+                    GlideUtils.glideCircularBeadNoCornerAndNoPlaceHolder(context, url, iconView);
+                    llIconContainer.addView(iconView);
                 }
             }
+        } else {
+            // Hiding keeps any old icons inside the container; they are removed only when
+            // a later bind has a non-empty icon list.
+            llIconContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the label for empty text; otherwise shows it with the text. Only text with at least
+     * one character reaches the label.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.format("%s", text));
         }
     }
 }
